The tests cover a rejected refill, a dropped stale pop and the two-sided refill, but never the plain case. Nothing checks that a single offhand totem popped and then refilled from a spare counts as one successful attempt without a failure.

The totem tests exercise the tracker through `set`, `tick` and `onTotemPop`. `popBothSides` builds the both-hands scenario. The offhand-only scenario is written out inline wherever it is needed: it sets the offhand, in one test also a spare in slot 9, ticks, pops, clears the offhand and ticks again. Every offhand case that exists today expects nothing to be counted or a failure to be counted. `anotherItemClickedIntoTheEmptiedOffhandFailsTheRefill` expects `totemingFailures` to be 1. `popStillUnseenAfter750MillisecondsIsDropped` expects `totemingAttempts` to be 0. The common path, an offhand refilled promptly with a totem, is never asserted. A regression that stopped counting it, or counted it as a failure, would pass the whole suite.

I want a helper that mirrors `popBothSides`, taking the number of spares in slot 9, so the new case reads like the two-sided one. I also want a test that uses it and then refills the offhand. I am not rewriting the existing inline tests to use the helper. They keep their own timing details, such as the sleep between pop and tick.

To keep the inventory realistic, the test pops with 2 spares. It then refills the offhand and drops slot 9 to 1, so the totem really moved from the spare stack. This keeps one totem left, so the case is probably not treated as a special "one left" variant. The bookkeeping is a plain single-slot refill.

Under the current file this scenario has no test, so nothing is checked. With the new test, popping with spares 2 and then refilling the offhand while slot 9 goes to 1 must give `totemingAttempts` 1, `totemingSuccesses` 1 and `totemingFailures` 0. This is the positive counterpart to the 750 ms test. There the same refill happens after the pop has gone stale, and it counts 0 attempts.

@@ -76,6 +76,16 @@
         tracker.onTotemPop(player);
         set(OFFHAND, class_1802.AIR, 0);
         set(1, class_1802.AIR, 0);
+        tick();
+    }
+
+    /** A totem in the offhand, spares in slot 9; a pop takes it away. */
+    private void popOffhand(int spares) {
+        set(OFFHAND, TOTEM, 1);
+        set(9, TOTEM, spares);
+        tick();
+        tracker.onTotemPop(player);
+        set(OFFHAND, class_1802.AIR, 0);
         tick();
     }
 
@@ -170,4 +180,15 @@
         tick();
         assertEquals(0L, data.totemingAttempts);
     }
+
+    @Test
+    void offhandRefilledFromASpareCountsOneSuccessfulAttempt() {
+        popOffhand(2);
+        set(OFFHAND, TOTEM, 1);
+        set(9, TOTEM, 1);
+        tick();
+        assertEquals(1L, data.totemingAttempts);
+        assertEquals(1L, data.totemingSuccesses);
+        assertEquals(0L, data.totemingFailures);
+    }
 }
